Taking a step out of a running flow forgets where that step stood. If the flow is on that step at the time, the next step jumps back to the start of the list, there is no previous step, and progress reads 100 percent. The step also cannot return without setting the whole flow up again, which clears everything reached so far.

Next, previous and progress should carry on from the removed step's place, and callers should be able to put a removed step back where it was. Counts, labels and revisits of completed steps should behave as they do today.

The trouble starts in removeStep. It finds the first occurrence of the name and deletes it from the mutable list, and its own comment says the current step is left unchanged. So when the removed step is the current one, currentStep still holds a name that the list no longer contains, and nothing records where that name used to be.

Everything that depends on position then goes through indexOf, which gives -1 for a missing name. getNextStep adds one and lands on index 0, the first step. getPreviousStep subtracts one, gets -2 and finds nothing. getProgressPercent sees a negative index and returns 100. Each of these makes sense for a flow that has not started, but not for one that is halfway through.

Take steps A, B, C, D with B current, and remove B. The list becomes A, C, D. Today the next step is A, which the user has already passed, the previous step is null, and progress is 100 although C and D are still ahead. What I want is C next, A before, and a progress figure that counts one of the three remaining steps.

The second half of the need has the same cause. Once the name is deleted, its place is gone, so nothing could put it back correctly. The only way to get it into the list again is setSteps, which also sets currentStep to null and starts a fresh completed set. The proposal presenter removes the schedule step and then looks at the step count, so removal is clearly part of normal use. A change of mind after that should probably not cost the user their position.

I considered remembering a single index at the moment the current step is removed. That would repair next and previous, but the number would have to be corrected whenever an earlier step is removed afterwards, and it would do nothing for restoring a step that was not current. Another option is to move currentStep to a neighbour on removal. That contradicts the existing promise to leave it alone, and it would make getCurrentStep report a step nobody moved to.

Instead, the list keeps every step for the life of the flow, and each entry carries a flag saying whether it has been removed. A small private class, FlowStep, holds the name and the flag. Removing sets the flag, and restoring clears it. The order never changes, so a place cannot be lost and there is no index to keep in step. The list itself can then be read-only, and setSteps builds it with map, which still copies the caller's list as its comment says.

Position is worked out in one helper, getCurrentPosition, over the full list. It looks first for an entry that has the current name and has not been removed, and otherwise falls back to a removed entry of that name. With no current step it gives -1. Next is the first remaining entry after that position, and previous is the last remaining entry before it. When the current step is still in the flow these are the same neighbours as today, because skipping flagged entries is equivalent to their being absent.

Progress becomes the number of remaining steps up to and including the position, divided by the number that remain. For a current step still in the flow that is exactly the old index plus one. In the A, B, C, D example with B removed, only A counts, so the figure is 1 of 3, or 33 after rounding. If B is then put back, it is 2 of 4, so 50, which is what it was before the removal.

The ends deserve a thought. If the first step is current and gets removed from A, B, C, the next step is B, which today's code also happens to return, but progress changes from 100 to 0, because nothing that remains has been reached. If the last step is current and is removed, there is no next step and progress is 100, since both remaining steps are behind it. A flow with no current step keeps reporting 100, and so does one with zero or one remaining steps.

Names may repeat in the list, so I need to be exact about which entry is affected. Removal keeps taking the first occurrence that remains. Removed entries of one name therefore always come before the remaining ones of that name, and the last removed entry is the most recent. restoreStep picks that one, so restoring undoes removals in reverse order. The fallback in getCurrentPosition looks for the last entry of the name for the same reason, as that is where the current step stood just before its final occurrence went.

Whatever answers about the flow as callers know it must keep ignoring removed steps. getStepCount counts only entries without the flag, which matters because the presenter compares that count with 1 right after a removal. indexOfStep works on the remaining names and still gives null before any steps are set and -1 for a name that is not there. The label uses indexOfStep, so a removed step still gets no label and the numbering has no gaps. isStepInFlow checks the same remaining names, so a removed step is not treated as part of the flow until it is put back.

I am leaving revisits alone. That branch of getPreviousStep walks the completed set in completion order, and removal has never touched that set. The presenter records completed steps alongside its removals, so dropping a removed step from the set could well break going back to it. Restoring does not touch the set either: a step that was completed before its removal stays completed. getCurrentStep also keeps returning the removed name until the flow moves on, and the comment on removeStep keeps saying so.

The new call returns a Boolean. It gives false, with nothing changed, when the name has not been removed, when it was never in the flow, or when no steps have been set. removeStep keeps its signature and still does nothing for an unknown name, so existing Java callers compile as they are. The cost is a short walk over the list for each query, which is negligible for a handful of steps.

Tests should pin down the A, B, C, D case: after removing the current B, next is C, previous is A and progress is 33, and after restoring it the count is 4 and progress is 50. They should also remove A as well as B, where next must still be C and previous must be null. Further cases are removing the first and the last step while current, removing a step that is not current and comparing with today's answers, restoring an unknown name, and removing and restoring one of two equal names. One more check should show that setSteps forgets earlier removals.

@@ -4,7 +4,8 @@
  * until then counts are 0 and lookups give null. moveToStep sets the current step and clears the
  * revisit, and visitCompletedStep starts a revisit, which switches getPreviousStep from list order
  * to completion order. isStepAllowed passes any step while unrestricted is true, and true is the
- * only value assigned to it here.
+ * only value assigned to it here. removeStep takes a step out of the flow but remembers its place, so
+ * next, previous and progress carry on from there, and restoreStep puts the step back.
  */
 package via.rider.components.tracking
 
@@ -16,7 +17,11 @@
 
     private var currentStep: String? = null
     private var lastVisitedStep: String? = null
-    private var steps: MutableList<String>? = null
+    /**
+     * Every step given to setSteps, in order. A removed step stays here with its flag set, so its
+     * place is known until the next setSteps.
+     */
+    private var steps: List<FlowStep>? = null
     /**
      * A LinkedHashSet keeps completion order, so elementAt indexes steps by the order they were
      * completed.
@@ -29,26 +34,17 @@
     fun getCurrentStep() = currentStep
 
     fun getNextStep(): String? {
-        steps?.let {
-            // A null or unknown current step gives indexOf -1, so the next step is the first one.
-            val nextStepIndex = it.indexOf(currentStep) + 1
-            if (nextStepIndex < getStepCount()) {
-                return it[nextStepIndex]
-            }
-        }
-        return null
+        // With no current step the position is -1, so the next step is the first remaining one.
+        return steps?.drop(getCurrentPosition() + 1)?.firstOrNull { !it.isRemoved }?.name
     }
 
     fun getPreviousStep(): String? {
         // With no revisit, the previous step follows list order, e.g. steps [A, B, C] with current
         // C gives B.
         if (lastVisitedStep.isNullOrEmpty()) {
-            steps?.let {
-                val prevStepIndex = it.indexOf(currentStep) - 1
-                if (prevStepIndex >= 0) {
-                    return it[prevStepIndex]
-                }
-            }
+            // Removed steps are skipped, e.g. with B removed as well, current C gives A.
+            val position = getCurrentPosition().coerceAtLeast(0)
+            return steps?.take(position)?.lastOrNull { !it.isRemoved }?.name
         } else {
             visitedSteps?.let {
                 // While revisiting, returns the step completed before it, e.g. completed {A, B}
@@ -72,7 +68,7 @@
             return null
         }
 
-        return steps?.indexOf(step)?.let { index ->
+        return indexOfStep(step)?.let { index ->
             if (index >= 0) {
                 val context = ViaRiderApplication.getInstance()
                 // For example, index 1 of 3 steps gives "2", the R.string.of text, then "3".
@@ -90,15 +86,18 @@
             return 100
         }
 
-        val step = currentStep ?: return 100
-        val index = steps?.indexOf(step) ?: return 100
-        if (index < 0) {
+        if (currentStep == null) {
             return 100
         }
 
-        // For example, index 1 of 3 steps gives 2 / 3 * 100 = 66.67, rounded to 67; the last step
+        // Counts the remaining steps up to the current one. A removed current step is not counted
+        // itself, only the steps before it.
+        val reachedSteps = steps?.take(getCurrentPosition() + 1)?.count { !it.isRemoved }
+            ?: return 100
+
+        // For example, 2 reached of 3 steps gives 2 / 3 * 100 = 66.67, rounded to 67; the last step
         // gives 100.
-        val metaValue = (index + 1).toDouble() / numSteps * 100
+        val metaValue = reachedSteps.toDouble() / numSteps * 100
         val percent = metaValue.roundToInt()
 
         return percent
@@ -122,17 +121,30 @@
 
     val isActive get() = this.active
 
+    /**
+     * Takes a step out of the flow but keeps its place, so a flow standing on it goes on from there.
+     * The completed set and the current step are left unchanged.
+     */
     fun removeStep(step: String) {
-        steps?.let {
-            if (it.contains(step)) {
-                // Only removes the first occurrence; the completed set and the current step are
-                // left unchanged.
-                it.removeAt(it.indexOf(step))
-            }
-        }
-    }
-
-    fun getStepCount() = if (steps == null) 0 else steps!!.size
+        // Only removes the first occurrence that remains.
+        steps?.firstOrNull { !it.isRemoved && it.name == step }?.isRemoved = true
+    }
+
+    /**
+     * Puts a removed step back in its old place, leaving the completed set and the current step
+     * unchanged. Fails without changing any state when the step has not been removed.
+     */
+    fun restoreStep(step: String): Boolean {
+        // Occurrences are removed from first to last, so the last removed one is the most recent.
+        val removedStep = steps?.lastOrNull { it.isRemoved && it.name == step } ?: return false
+        removedStep.isRemoved = false
+        return true
+    }
+
+    /**
+     * Removed steps are not counted.
+     */
+    fun getStepCount() = steps?.count { !it.isRemoved } ?: 0
 
     /**
      * Only steps recorded by addCompletedStep can be revisited.
@@ -146,7 +158,7 @@
     }
 
     fun indexOfStep(step: String): Int? {
-        return steps?.indexOf(step)
+        return getRemainingSteps()?.indexOf(step)
     }
 
     fun addCompletedStep(step: String) {
@@ -159,17 +171,38 @@
     fun setSteps(steps: List<String>) {
         active = false
         // Copies the list so later changes to the caller's list do not reach the flow.
-        this.steps = steps.toCollection(mutableListOf())
+        this.steps = steps.map { FlowStep(it) }
         visitedSteps = LinkedHashSet()
         unrestricted = true
         currentStep = null
         lastVisitedStep = null
     }
 
-    private fun isStepInFlow(step: String) = isStepAllowed(step) && (steps?.contains(step) ?: false)
+    private fun getRemainingSteps(): List<String>? =
+        steps?.filterNot { it.isRemoved }?.map { it.name }
+
+    /**
+     * Index of the current step among all steps, removed ones included, or -1 with no current step.
+     */
+    private fun getCurrentPosition(): Int {
+        val allSteps = steps ?: return -1
+        val remainingIndex = allSteps.indexOfFirst { !it.isRemoved && it.name == currentStep }
+        if (remainingIndex >= 0) {
+            return remainingIndex
+        }
+        // The current step has been removed; its last occurrence is the one that was removed last.
+        return allSteps.indexOfLast { it.name == currentStep }
+    }
+
+    private fun isStepInFlow(step: String) =
+        isStepAllowed(step) && (getRemainingSteps()?.contains(step) ?: false)
 
     private fun isStepAllowed(step: String) = unrestricted || step == currentStep
 
     private fun isStepCompleted(step: String) = visitedSteps?.contains(step) ?: false
 
+    private class FlowStep(val name: String) {
+        var isRemoved = false
+    }
+
 }
